The tool panel's click handling repeats itself. The horizontal and vertical flip buttons each get their own anonymous listener with the same steps: record an event, check for a callback, call it. Only the event id and the callback method differ. The back button gets a third listener. Any change to how a flip click works has to be made twice, and the comment explaining that the event is recorded even with no callback sits on only one of the two copies. Please fold this into one place. Every button must behave exactly as it does today.

Right now `bindListeners` creates three separate anonymous `View.OnClickListener` objects. The back button's listener only calls `popBackStack()`. The two flip listeners have the same shape. Each calls `AppInitializer.recordEvent` with its own `R.integer` id, `前景调整界面_水平翻转` or `前景调整界面_垂直翻转`. Each then checks `callback != null` and calls either `onFlipHorizontal()` or `onFlipVertical()`. That is two copies of the same procedure, differing in two constants.

The cost is drift. The comment saying the event is recorded even without a callback, while the flip itself needs one, is attached only to the horizontal listener. It describes both buttons equally. Someone changing the vertical listener later has no reminder that the order matters. Changing the rule, for example skipping the event when no callback is set, means touching both copies and keeping them in step by hand.

I want the flip rule written once. A private method `onFlipClicked(boolean horizontal)` does that. It records the event, choosing the id with a conditional on `horizontal`, and returns early when `callback` is null. Otherwise it calls the matching callback method. The explanatory comment moves with it and now covers both directions. The order stays as it is: record first, then the null check, then the call.

I also want one listener for all three buttons instead of three anonymous classes. A single final field `clickListener`, created in the field initialiser, decides what to do from the clicked view. `backView` pops the back stack. `flipHorizontalView` calls `onFlipClicked(true)`. `flipVerticalView` calls `onFlipClicked(false)`. `bindListeners` then just hands that one object to the three views.

I compare the view references rather than switching on `v.getId()`. A switch needs compile-time constant ids, and in Android library modules `R.id` values are not final, so that pattern can stop compiling if the code moves into a library. Comparing against the fields that `initViews` fills avoids the problem. It is also exact: only the three views given this listener can ever reach it.

The field initialiser runs when the fragment is constructed. At that point `backView` and the other view fields are still null. That is harmless. The anonymous class reads those fields only inside `onClick`, and clicks can only happen after `bindListeners` has run, which comes after `initViews` in `onActivityCreated`. The anonymous class is an inner class of the fragment, so `popBackStack()` from `BaseFragment` and the `callback` field are reachable from it, just as they are from today's anonymous listeners.

Other options were available. The fragment itself could implement `View.OnClickListener`. That would add `onClick` to the fragment's public surface, and other classes hold `Tool4Fragment` references, so I would rather not widen its API. Another option keeps three anonymous listeners and only extracts the flip helper. That removes the duplicated logic but leaves the boilerplate. One private listener plus one private helper keeps everything internal and leaves a single spot for each decision.

`onResume` and `onPause` also check `callback` before calling `onShow` and `onHide`. They are not copies of the same step, because each calls a different, unrelated method. Wrapping them in a helper would move lines around without removing any real duplication, so I leave them alone. The field Javadoc on `callback` says every use checks it, and that stays true, since the check now lives in `onFlipClicked` and in the two lifecycle methods.

One comment does become inaccurate. The Javadoc on `setCallback` says "the listeners read this field at click time". After the change there is one listener, and the field is read through `onFlipClicked`. The point it makes still holds: the field is read at click time, so calling `setCallback` after the views exist takes effect at once. I reword it to name the single click listener.

An example with no callback set, as when `EditActivity` has not yet called `setCallback`: tapping `flipHorizontalView` today runs the horizontal anonymous listener. It records `前景调整界面_水平翻转`, sees `callback` is null, and does nothing more. Under the new code, `clickListener.onClick` matches `flipHorizontalView` and calls `onFlipClicked(true)`. That records the same `前景调整界面_水平翻转` id, hits the early return, and stops. The outcome is the same.

A second example with a callback set: tapping `flipVerticalView` today records `前景调整界面_垂直翻转` and then calls `callback.onFlipVertical()`. Under the new code, `onFlipClicked(false)` picks `前景调整界面_垂直翻转`, passes the null check, and takes the else branch to `callback.onFlipVertical()`. The event comes first and the callback second, as before. Tapping `backView` still calls only `popBackStack()`, with no event and no callback. The public `setCallback` and the `Tool4Callback` interface keep their signatures, so `EditActivity` compiles and behaves as before.

A test should pin down three things. First, tapping each flip button with no callback still records its own event id and calls nothing. Second, tapping each flip button with a callback records the right id and then calls exactly the matching method, never the other one. Third, tapping the back button pops the back stack and touches neither the callback nor the event recorder. The first two are where swapping the boolean argument or the event ids would show up.

@@ -30,6 +30,23 @@
 	 */
 	private Tool4Callback callback;
 
+	/**
+	 * One listener shared by all three buttons; it tells them apart by the clicked view, which is
+	 * only ever one of the views passed to it in bindListeners.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == backView) {
+				popBackStack();
+			} else if (v == flipHorizontalView) {
+				onFlipClicked(true);
+			} else if (v == flipVerticalView) {
+				onFlipClicked(false);
+			}
+		}
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,37 +77,28 @@
 
 	@Override
 	public void bindListeners() {
-		backView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popBackStack();
-			}
-		});
-		flipHorizontalView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The event is recorded on every click, even with no callback set, while the flip
-				// itself needs a callback.
-				AppInitializer.recordEvent(R.integer.前景调整界面_水平翻转);
-				if (callback != null) {
-					callback.onFlipHorizontal();
-				}
-			}
-		});
-		flipVerticalView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppInitializer.recordEvent(R.integer.前景调整界面_垂直翻转);
-				if (callback != null) {
-					callback.onFlipVertical();
-				}
-			}
-		});
+		backView.setOnClickListener(clickListener);
+		flipHorizontalView.setOnClickListener(clickListener);
+		flipVerticalView.setOnClickListener(clickListener);
+	}
+
+	private void onFlipClicked(boolean horizontal) {
+		// The event is recorded on every click, even with no callback set, while the flip
+		// itself needs a callback.
+		AppInitializer.recordEvent(horizontal ? R.integer.前景调整界面_水平翻转 : R.integer.前景调整界面_垂直翻转);
+		if (callback == null) {
+			return;
+		}
+		if (horizontal) {
+			callback.onFlipHorizontal();
+		} else {
+			callback.onFlipVertical();
+		}
 	}
 
 	/**
-	 * Can be set before or after the views exist; the listeners read this field at click time, so
-	 * a later call takes effect at once.
+	 * Can be set before or after the views exist; the click listener reads this field at click
+	 * time, so a later call takes effect at once.
 	 */
 	public void setCallback(Tool4Callback callback) {
 		this.callback = callback;
